When a request in these tests answers the wrong way, the tests break with an index, cast or null-pointer error instead of a failed assertion. A request that never answers, an error where a success was expected, or a model of an unexpected class all surface like that. The report names neither the request nor the code or error message the server sent. Every test should check the outcome code before it reads the payload, and each failure should name the request and what actually arrived. Harness bugs and stub regressions can then be told apart at a glance.

The harness today has one way of getting at a request's outcome. send clears got, calls request.send(), polls with waitFor until got is non-empty, and then returns got.get(0). waitFor is documented to return silently after its polling limit, "leaving the caller's assertion to fail". send is a caller that makes no assertion, though. If nothing arrives, got.get(0) throws an IndexOutOfBoundsException from inside a private helper. The report then says nothing about which request was silent.

The second weakness is how payloads are read. Three tests write ((SomeHolder) result(send(...))).field without looking at msg.what first. result casts msg.obj to OnCommandListener.NetResult and returns getResult(). Suppose GetOrderFlowRequest answers 102 in the middle of cartToOrder, for example because the stub refused the cart. The cast to SettleAccounts then sees whatever the failed NetResult holds, which is probably null, and .productCount throws a NullPointerException. The server's own explanation, the errorMessage the last step of that test reads for "购物车为空", never appears in the report. The same happens whenever a message carries something other than a NetResult: the report shows a ClassCastException, not the code that came back.

The IRequestListener side has the same shape. verifyCodes waits until email.got.size() + phone.got.size() == 2 and then casts email.got.get(0) and phone.got.get(0). If the email request fails, it shows up as a ClassCastException from ServerStatus to RequestResult. If one listener heard both callbacks and the other none, the report is an index error. The combined count does not ensure that each listener heard exactly one callback.

I want the outcome code checked before anything is cast, and every failure message to name the request. I have two options. One is to scatter assertEquals(101, msg.what) lines in front of each cast. The other is to give the harness a few helpers that do it once. The tests already follow one pattern, "send, expect success, take the model as type X", in about ten places. A helper that takes the expected class keeps each call site one line long and turns the casts into checked conversions. So I add expectSuccess(request), which requires what 101 and returns the Message. I add expectSuccess(request, type), which also requires the model to be an instance of type and returns it already typed. I add expectFailure(request), which requires 102 and returns the NetResult so the caller can read getExpCode().errorMessage as cartToOrder does now.

send itself keeps its signature and still returns the first message. It now asserts that one arrived, with "no message from" plus the request's simple class name. The waiting and that assertion move into firstMessage(source). unparseableBodyFails calls onSuccess directly rather than send, and it reuses firstMessage too. I leave waitFor exactly as it is. The other test classes call RequestsTest.waitFor with their own conditions, and they rely on it returning rather than throwing. Turning the timeout into an exception there would change what they see.

For readable failures I add a small describe(msg). It prints the what code and, when the object is a NetResult with an expCode, that code's errorMessage. Otherwise it prints the raw obj. The null check on getExpCode() is there because a success NetResult probably carries none. result keeps its name and behaviour for NetResult messages, but it now goes through netResult, which asserts the instanceof first. A stray UpgradeInfo or string reaching it is then reported as "message 6 carries … instead of a NetResult". The old comment on result described that requirement as a precondition. I reword it, since the helper now checks it.

Here is what one example gives under both versions. Suppose the stub wrongly answers the first GetOrderFlowRequest in cartToOrder with 102 "购物车为空". Today the test dies with a NullPointerException, or a ClassCastException, on the line reading productCount. With the helper it fails with "GetOrderFlowRequest did not succeed: what 102, 购物车为空", expected 101 but got 102. Now take GetCartRequest with the stub not running at all. Today the report is an index error on got.get(0) inside send. Now it is "no message from GetCartRequest".

For IRequestListener I give Heard a method only(type). It asserts that exactly one callback was heard, printing the list otherwise, and that this callback is an instance of type, then returns it cast. verifyCodes then reads email.only(VerifyEmailCodeRequest.RequestResult.class).systemDate and phone.only(IRequestListener.ServerStatus.class).code. This is stricter than today: the old checks passed as long as the first entry of each list had the right class. Today's successful run gives each listener exactly one callback, so nothing that passes now should start failing. I extend the comment above the wait to say that each listener must have heard exactly one.

A few places stay outside the NetResult helpers on purpose. UpgradeRequest posts 6 and 5 with an UpgradeInfo or a string, so upgrade keeps using send. I only attach messages to its what checks and assert that the 6 carries an UpgradeInfo before the cast. ExchangeGiftCartRequest and DeleteShoppingCartRequest were only checked for 101, and nothing says their model is non-null. They therefore use the untyped expectSuccess, which asserts 101 and nothing about the model. If they used the typed overload with Object.class, a null model would fail even though the current test accepts it. planCountStoredAndBroadcast waits on broadcasts rather than messages. There I add an assertFalse that some broadcast arrived before get(0) is read.

loginSyncsTemporaryCart calls ApiState.carts.get(temp).add("p1"). If the stub never registered the temporary cart, that is another bare NullPointerException. I put an assertNotNull naming the cart id in front of it. The assertion holds in the passing case, because the add already requires a list there.

No check gets looser anywhere. Every existing assertEquals on values stays: cart ids, ["g1"], counts of 1, presentBell, the 购物车为空 text, 6 media, 10 and 2 channels, C11, the broadcast action, 25, isNew 1, the error string and 10006. The 101 and 102 checks that were explicit become implicit in the helpers, with the same expected numbers. The new checks only add earlier, clearer failures for runs that would already fail.

New imports are assertFalse and assertTrue from org.junit.Assert, which sit next to the existing static imports. Nothing else is needed. Class.isInstance, Class.cast and getSimpleName come from the standard library. The class comment at the top describes send as returning the first message. I extend it to mention that send fails by request name when nothing arrives. It also gets a line that the expect helpers and Heard.only check the outcome before the payload is read, so the comment matches the code.

The names other files depend on do not change. waitFor keeps its signature and behaviour. Heard keeps its list got and its two callbacks, and only gains a method. The tests' names and their order of requests against ApiState are unchanged, so the stub sees exactly the same traffic it sees today.

@@ -2,9 +2,12 @@
  * Exercises the app's request classes against ApiServer, whose ApiState the tests set and read
  * directly. Most requests post their outcome to a main-looper handler that copies each message
  * into got. send clears got, sends, polls with waitFor until a message arrives, and returns the
- * first one. Successes arrive as what 101 with a NetResult holding the parsed model, and failures
- * as 102 with the server status; UpgradeRequest uses 6 and 5 instead. Requests built on
- * IRequestListener are observed through Heard.
+ * first one, failing with the request's class name if none arrives. Successes arrive as what 101
+ * with a NetResult holding the parsed model, and failures as 102 with the server status;
+ * UpgradeRequest uses 6 and 5 instead. expectSuccess and expectFailure require 101 or 102 before
+ * the payload is read, so a wrong outcome is reported with its code and error message rather than
+ * as a cast or null error. Requests built on IRequestListener are observed through Heard, whose
+ * only method likewise requires exactly one callback of the expected kind.
  */
 package com.dangdang.reader.request;
 
@@ -38,7 +41,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,33 +84,78 @@
     private Message send(BaseStringRequest request) throws InterruptedException {
         got.clear();
         request.send();
+        return firstMessage(request.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits for the first message posted to handler and fails, naming source, if none arrives
+     * within waitFor's limit.
+     */
+    private Message firstMessage(String source) throws InterruptedException {
         waitFor(() -> !got.isEmpty());
+        assertFalse("no message from " + source, got.isEmpty());
         return got.get(0);
     }
 
+    /** Sends request and requires the 101 success message, which it returns. */
+    private Message expectSuccess(BaseStringRequest request) throws InterruptedException {
+        Message msg = send(request);
+        assertEquals(request.getClass().getSimpleName() + " did not succeed: " + describe(msg), 101, msg.what);
+        return msg;
+    }
+
+    /**
+     * Sends request, requires the 101 success message and returns its parsed model as type, so a
+     * failure or a model of another class is reported as such rather than as a cast error.
+     */
+    private <T> T expectSuccess(BaseStringRequest request, Class<T> type) throws InterruptedException {
+        Object model = result(expectSuccess(request));
+        assertTrue(request.getClass().getSimpleName() + " gave " + model + " instead of a " + type.getSimpleName(),
+                type.isInstance(model));
+        return type.cast(model);
+    }
+
+    /** Sends request, requires the 102 failure message and returns its NetResult. */
+    private OnCommandListener.NetResult expectFailure(BaseStringRequest request) throws InterruptedException {
+        Message msg = send(request);
+        assertEquals(request.getClass().getSimpleName() + " did not fail: " + describe(msg), 102, msg.what);
+        return netResult(msg);
+    }
+
+    private static String describe(Message msg) {
+        if (msg.obj instanceof OnCommandListener.NetResult
+                && ((OnCommandListener.NetResult) msg.obj).getExpCode() != null) {
+            return "what " + msg.what + ", " + ((OnCommandListener.NetResult) msg.obj).getExpCode().errorMessage;
+        }
+        return "what " + msg.what + ", obj " + msg.obj;
+    }
+
+    private static OnCommandListener.NetResult netResult(Message msg) {
+        // UpgradeRequest's messages carry other objects and are read without this helper.
+        assertTrue("message " + msg.what + " carries " + msg.obj + " instead of a NetResult",
+                msg.obj instanceof OnCommandListener.NetResult);
+        return (OnCommandListener.NetResult) msg.obj;
+    }
+
     private static Object result(Message msg) {
-        // msg.obj must be a NetResult here; UpgradeRequest's messages carry other objects and are
-        // read without this helper.
-        return ((OnCommandListener.NetResult) msg.obj).getResult();
+        return netResult(msg).getResult();
     }
 
     @Test
     public void cartToOrder() throws Exception {
         // The returned cart id must equal the one PaperBookCartHelper has stored locally.
-        String cartId = ((PaperBookShoppingCartHolder) result(send(new GetCartRequest(handler)))).getCartId();
+        String cartId = expectSuccess(new GetCartRequest(handler), PaperBookShoppingCartHolder.class).getCartId();
         assertEquals(cartId, new PaperBookCartHelper(app).getPaperBookShoppingCartId());
         // Exchanging gift g1 puts it in that cart in ApiState, so the total count, the order flow
         // and the submitted order each see one item.
-        assertEquals(101, send(new ExchangeGiftCartRequest("g1", "pr1", "ex1", handler)).what);
+        expectSuccess(new ExchangeGiftCartRequest("g1", "pr1", "ex1", handler));
         assertEquals(Arrays.asList("g1"), ApiState.carts.get(cartId));
-        assertEquals(1, ((ShoppingCartTotalCountHolder) result(send(new GetProductTotalCountRequest(false, handler)))).paperBookCount);
-        assertEquals(1, ((SettleAccounts) result(send(new GetOrderFlowRequest(null, handler)))).productCount);
-        SettleAccounts order = (SettleAccounts) result(send(new SubmitOrderRequest("", handler)));
+        assertEquals(1, expectSuccess(new GetProductTotalCountRequest(false, handler), ShoppingCartTotalCountHolder.class).paperBookCount);
+        assertEquals(1, expectSuccess(new GetOrderFlowRequest(null, handler), SettleAccounts.class).productCount);
+        SettleAccounts order = expectSuccess(new SubmitOrderRequest("", handler), SettleAccounts.class);
         assertEquals(1, order.presentBell);
         // the order emptied the cart: the server refuses, the handler gets 102 with the status
-        Message msg = send(new GetOrderFlowRequest(null, handler));
-        assertEquals(102, msg.what);
-        assertEquals("购物车为空", ((OnCommandListener.NetResult) msg.obj).getExpCode().errorMessage);
+        assertEquals("购物车为空", expectFailure(new GetOrderFlowRequest(null, handler)).getExpCode().errorMessage);
     }
 
     @Test
@@ -113,10 +163,11 @@
         // Without a token the cart is temporary, and p1 is put straight into its ApiState list.
         // After a token is set, the next GetCartRequest must return a cart id whose list holds p1
         // and that is no longer marked temporary.
-        String temp = ((PaperBookShoppingCartHolder) result(send(new GetCartRequest(handler)))).getCartId();
+        String temp = expectSuccess(new GetCartRequest(handler), PaperBookShoppingCartHolder.class).getCartId();
+        assertNotNull("ApiState has no cart " + temp, ApiState.carts.get(temp));
         ApiState.carts.get(temp).add("p1");
         app.getSharedPreferences("account", 0).edit().putString("token", "t1").commit();
-        String cartId = ((PaperBookShoppingCartHolder) result(send(new GetCartRequest(handler)))).getCartId();
+        String cartId = expectSuccess(new GetCartRequest(handler), PaperBookShoppingCartHolder.class).getCartId();
         assertEquals(Arrays.asList("p1"), ApiState.carts.get(cartId));
         assertEquals(false, new PaperBookCartHelper(app).getPaperBookShoppingCartIdIsTemp());
     }
@@ -127,7 +178,7 @@
         // The ebook cart id is read from the "paper_book_cart" preferences, so deleting p1 targets
         // cart e1 and leaves p2.
         app.getSharedPreferences("paper_book_cart", 0).edit().putString("ebook_cart_id", "e1").commit();
-        assertEquals(101, send(new DeleteShoppingCartRequest("p1", handler)).what);
+        expectSuccess(new DeleteShoppingCartRequest("p1", handler));
         assertEquals(Arrays.asList("p2"), ApiState.carts.get("e1"));
     }
 
@@ -137,19 +188,19 @@
         // onSuccess is called directly with a body that is not the expected JSON, skipping the
         // network, and the parse failure still reaches the handler as 102.
         new GetCartRequest(handler).onSuccess("<html>");
-        waitFor(() -> !got.isEmpty());
-        assertEquals(102, got.get(0).what);
+        Message msg = firstMessage("GetCartRequest.onSuccess");
+        assertEquals("unparseable body did not fail: " + describe(msg), 102, msg.what);
     }
 
     @Test
     public void bookStoreAndMonthChannelPages() throws Exception {
-        assertEquals(6, ((StoreHolder) result(send(new GetBookStoreRequest(handler)))).mediaList.size());
-        MyMonthChannelHolder page = (MyMonthChannelHolder) result(send(new GetMonthChannelListRequest(handler, null)));
+        assertEquals(6, expectSuccess(new GetBookStoreRequest(handler), StoreHolder.class).mediaList.size());
+        MyMonthChannelHolder page = expectSuccess(new GetMonthChannelListRequest(handler, null), MyMonthChannelHolder.class);
         assertEquals(10, page.channelList.size());
         // The tenth channel's lastModifiedDate is the cursor for the next page, which starts at
         // C11 and holds two channels.
         String last = String.valueOf(page.channelList.get(9).lastModifiedDate);
-        page = (MyMonthChannelHolder) result(send(new GetMonthChannelListRequest(handler, last)));
+        page = expectSuccess(new GetMonthChannelListRequest(handler, last), MyMonthChannelHolder.class);
         assertEquals("C11", page.channelList.get(0).channelId);
         assertEquals(2, page.channelList.size());
     }
@@ -161,6 +212,7 @@
         // as the count 25 stored in the "paper_book_cart" preferences.
         new GetPlanCountRequest(handler).send();
         waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse("GetPlanCountRequest sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("com.dangdang.reader.action.refresh.shelf.readplan.list",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(25, app.getSharedPreferences("paper_book_cart", 0).getInt("join_read_plan_people_count", 0));
@@ -171,10 +223,11 @@
         // A version argument of "1" gives what 6 with an UpgradeInfo whose isNew is 1. null gives
         // what 5 with the generic get-data error string as obj.
         Message msg = send(new UpgradeRequest(app, handler, "1"));
-        assertEquals(6, msg.what);
+        assertEquals("upgrade check did not succeed, obj " + msg.obj, 6, msg.what);
+        assertTrue("upgrade success carries " + msg.obj + " instead of an UpgradeInfo", msg.obj instanceof UpgradeInfo);
         assertEquals(1, ((UpgradeInfo) msg.obj).isNew);
         msg = send(new UpgradeRequest(app, handler, null));
-        assertEquals(5, msg.what);
+        assertEquals("upgrade check without a version did not fail, obj " + msg.obj, 5, msg.what);
         assertEquals(app.getString(R.string.request_get_data_error), msg.obj);
     }
 
@@ -193,6 +246,17 @@
         @Override
         public void onRequestFailed(OnCommandListener.NetResult result, ServerStatus status) {
             got.add(status);
+        }
+
+        /**
+         * Requires that exactly one callback was heard and that it delivered a type, and returns
+         * it, so a failure heard where a success was expected is reported as such.
+         */
+        <U> U only(Class<U> type) {
+            assertEquals("callbacks heard: " + got, 1, got.size());
+            Object heard = got.get(0);
+            assertTrue("heard " + heard + " instead of a " + type.getSimpleName(), type.isInstance(heard));
+            return type.cast(heard);
         }
     }
 
@@ -205,9 +269,9 @@
         // request fails with status 10006 while the email request, given the exact code, succeeds.
         new VerifyPhoneCodeRequest("13800000000", "x" + ApiState.verifyCode, "1", "tk", phone).send();
         // Both requests are sent before waiting, and the wait ends once the two listeners together
-        // have heard two callbacks.
+        // have heard two callbacks; each must then have heard exactly one.
         waitFor(() -> email.got.size() + phone.got.size() == 2);
-        assertNotNull(((VerifyEmailCodeRequest.RequestResult) email.got.get(0)).systemDate);
-        assertEquals(10006, ((IRequestListener.ServerStatus) phone.got.get(0)).code);
+        assertNotNull(email.only(VerifyEmailCodeRequest.RequestResult.class).systemDate);
+        assertEquals(10006, phone.only(IRequestListener.ServerStatus.class).code);
     }
 }
